The chapter route resolves its arguments inconsistently. When a back stack entry has no arguments bundle at all, the chapter id and the level fall back to 1. When a bundle exists but lacks the key, they quietly become 0, which is not a real chapter or level. Each destination also repeats the same argument-reading and callback-remembering code, so the fallbacks have already drifted apart. I want every destination to resolve its chapter id, difficulty and level the same way: chapter 1, EASY and level 1 whenever a value is missing. I also want the per-destination wiring to be short enough to review at a glance.

Today each branch of the switch in invoke casts its arguments and reads the bundle from the NavBackStackEntry. It then opens a replace group, checks whether the NavController changed, rebuilds or reuses a remembered callback, and closes the group. There are five branches. Three of them read route arguments and all five remember at least one ChapterNavCallback, so the same dozen lines appear again and again with only the variable suffix, the group key and the callback kind changing.

The argument reading is where this repetition does real damage. Every branch that reads the chapter id writes `arguments != null ? arguments.getInt("chapterId") : 1`. The single-argument getInt returns 0 when the key is absent. So the default the author clearly intended, chapter 1, applies only when the whole bundle is missing. A bundle that exists but lacks chapterId gives chapter 0, and the level in the game host level branch has exactly the same split. The difficulty name does not have this flaw: it checks for a null result from getString and uses "EASY". So within the same branch the three arguments follow two different rules for "missing". The comments even spell out the 0 case as if it were deliberate, but nothing downstream suggests chapter 0 or level 0 means anything.

Here is a concrete case. A game host level entry whose bundle holds only difficultyName "HARD" currently resolves to chapter 0, "HARD", level 0. An entry with no bundle at all resolves to chapter 1, "EASY", level 1. Under the new rule the first entry gives chapter 1, "HARD", level 1 and the second is unchanged. A fully populated route such as game_host_level/3/EASY/2 gives chapter 3, EASY, level 2 both before and after, because the explicit values win over any fallback.

The fix I want is one place that answers "what is this argument, or its default", used by every branch. For integers, BaseBundle already offers getInt with a default value, and that default applies to a missing key. So a small readIntArgument helper that returns the fallback for a null bundle and otherwise calls getInt(key, fallback) makes both missing cases agree. readChapterId and readLevel sit on top of it. readLevel boxes the result into an Integer, because ChapterScreenRoute receives the level boxed today and the host branch passes null there. For the difficulty, getString with a default returns the default both for a missing key and for a key mapped to null. That matches the current null check exactly, so readDifficultyName keeps today's behaviour and only moves.

One subtle difference comes with getInt(key, fallback). If a bundle holds chapterId or level under a non-int type, the default-taking overload returns the fallback instead of 0. That points the same way as the rest of the change, since a mistyped value is just as unusable as a missing one. I note it because it is a second case where the resolved value moves from 0 to 1.

I also want the keys and defaults to stop being scattered literals. The strings "chapterId", "difficultyName" and "level" and the defaults 1, "EASY" and 1 become private constants next to the fields. This is purely internal. The key strings themselves must stay identical, because the navigation graph builder probably declares the same argument names in its route patterns and NavController fills the bundle from them. Renaming a key would break argument passing, so I keep every spelling exactly as it stands.

The second half of the rewrite is the remembered callbacks. Five of the seven remember blocks follow the same shape. Each opens a replace group with a fixed key, checks composer.changed on the NavController, reuses the slot unless it changed or still holds ComposerCompanion.EMPTY, builds a ChapterNavCallback of some kind, and closes the group. I fold that into rememberNavCallback(composer, groupKey, callbackKind). The helper opens and closes its own group inside one call, so the slot structure the composer sees is the same as before. The group is started with the same key, one changed check runs, one remembered value is read, and the group ends with endReplaceGroup(false). Each call site passes the key it used before, such as -1805701610 for the intro's back action or -1805636268 for the level route, so the groups keep their identities across recompositions.

I leave two remember blocks inline on purpose. The intro's host action depends on both the NavController and the chapter id, and it builds a HostActionRunnable rather than a ChapterNavCallback. The non-short-circuit `|` that makes both changed checks run is essential there, because skipping a changed call would shift the composer's slot bookkeeping. Generalising the helper to take a varying set of inputs and a factory would hide that detail, so a plain inline block is clearer. The chapter list's selection handler is also inline, because it is a Function1 built from ChapterNavGraphBuilder with kind 1, not a ChapterNavCallback. Forcing it through the same helper would need a second code path for one call.

Order matters in composition, so I checked that the rewrite keeps it in every branch. In the intro, the argument is read first, then the host-action group, then the back-action group through the helper, then ChapterScreen. This is the same sequence of groups as before. In the host and level branches the arguments are read before any group opens, both before and after. The cover and the chapter list keep their group order too: the list opens the ChapterNavGraphBuilder group first and the ChapterNavCallback kind 4 group second.

The casts and the Intrinsics.checkNotNullParameter calls stay in each branch with their current messages. The intro and both host routes check "backStackEntry", while the cover and the open book check "it". I considered hoisting the casts and the scope check above the switch. But the branches differ in the entry parameter name the checks report, and keeping each branch self-contained reads more naturally next to the still-inline intro group, so I leave them. The unused `((Number) changedFlags).intValue()` calls stay as well. They are harmless and match the composable lambda calling convention the graph builder relies on.

Several comments become false and have to change with the code. The intro comment says a bundle lacking the key yields getInt's default of 0. The host comment says chapter 1 applies only "when there is no bundle". The level comment says "0 when the bundle lacks the key". All three are rewritten to describe the unified fallback. The header comment gains a sentence saying missing arguments resolve to chapter 1, EASY and level 1, so that someone reading only the top of the class learns the rule.

Callers construct the route as `new ChapterComposableRoute(this.navController, kind)` with kinds 0 through 4. None of that changes: the constructor, the public kind and navController fields, and the Function4 invoke signature all stay as they are. The only observable difference is the resolved argument value when a bundle exists but lacks chapterId or level, or holds it under the wrong type. Those cases now give 1 where they gave 0.

A test should pin down the new resolution rules directly. For a level entry with a bundle holding only difficultyName "HARD", ChapterScreenRoute should receive chapter 1, "HARD" and level 1. With no bundle it should receive 1, "EASY" and 1. With a full bundle of 3, "EASY" and 2 it should receive exactly those values. For the intro, a bundle without chapterId should now produce chapter 1 and a HostActionRunnable bound to 1. Beyond the argument values, a recomposition test should confirm that each remembered callback is still reused while the NavController is unchanged and rebuilt when it changes. It should also confirm that moving the intro from chapter 3 to chapter 5 still creates a fresh host action bound to 5.

@@ -1,6 +1,7 @@
 /*
  * Composes one destination of the chapter navigation graph, with the screen picked by kind. Each
- * call reads the route arguments from the back stack entry and builds the screen's navigation
+ * call reads the route arguments from the back stack entry, with a missing bundle and a missing
+ * key both resolving to chapter 1, difficulty EASY and level 1, and builds the screen's navigation
  * callbacks. It caches each callback in the composer's remembered slot, so a callback is recreated
  * only when the NavController changes, or, for the intro, also when the chapter id changes. The
  * callbacks are ChapterNavCallback or ChapterNavGraphBuilder instances that act on the
@@ -46,6 +47,16 @@
      */
     public final NavController navController;
 
+    // Argument keys shared with the route patterns of the graph; they must keep these spellings.
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_DIFFICULTY_NAME = "difficultyName";
+    private static final String ARG_LEVEL = "level";
+
+    // Used whenever an argument is missing, whether the bundle is absent or only lacks the key.
+    private static final int DEFAULT_CHAPTER_ID = 1;
+    private static final String DEFAULT_DIFFICULTY_NAME = "EASY";
+    private static final int DEFAULT_LEVEL = 1;
+
     public ChapterComposableRoute(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -53,7 +64,6 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
-        String difficultyName;
         switch (this.kind) {
             case 0:
                 NavComposableScope navComposableScope = (NavComposableScope) scope;
@@ -62,10 +72,8 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", navComposableScope);
                 Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // With no arguments bundle the id falls back to 1; a bundle lacking the key yields
-                // getInt's default of 0.
-                int chapterId = arguments != null ? arguments.getInt("chapterId") : 1;
+                // Chapter 1 whether the bundle is absent or merely lacks the key.
+                int chapterId = readChapterId(navBackStackEntry);
                 // Each remembered callback sits in its own replace group, opened and closed in the
                 // same order on every call, so the composer finds the cached value in the same
                 // slot.
@@ -85,16 +93,8 @@
                 }
                 Function0 hostAction = (Function0) rememberedValue;
                 composer.endReplaceGroup(false);
-                composer.startReplaceGroup(-1805701610);
-                boolean navControllerChanged = composer.changed(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (navControllerChanged || rememberedValue2 == ComposerCompanion.EMPTY) {
-                    rememberedValue2 = new ChapterNavCallback(navController, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
                 // Kind 0 callback: going back from the intro pops the back stack.
-                Function0 backAction = (Function0) rememberedValue2;
-                composer.endReplaceGroup(false);
+                Function0 backAction = rememberNavCallback(composer, -1805701610, 0);
                 // Both cached callbacks are handed to the intro screen together with the resolved
                 // id.
                 ChapterScreens.ChapterScreen(chapterId, (i5.a_2) hostAction, (i5.a_2) backAction, composer, 0);
@@ -106,21 +106,11 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", navComposableScope2);
                 Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry2);
-                BaseBundle arguments2 = navBackStackEntry2.getArguments();
-                // Same fallback as the intro: chapter 1 when there is no bundle.
-                int hostChapterId = arguments2 != null ? arguments2.getInt("chapterId") : 1;
-                composer2.startReplaceGroup(-1805673745);
-                NavController navController2 = this.navController;
-                boolean navControllerChanged2 = composer2.changed(navController2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (navControllerChanged2 || rememberedValue3 == ComposerCompanion.EMPTY) {
-                    rememberedValue3 = new ChapterNavCallback(navController2, 1);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
+                // Same fallback as the intro: chapter 1 when the bundle or the key is missing.
+                int hostChapterId = readChapterId(navBackStackEntry2);
                 // Kind 1 callback: leaving the game host navigates to book_open rather than
                 // popping.
-                Function0 hostBackAction = (Function0) rememberedValue3;
-                composer2.endReplaceGroup(false);
+                Function0 hostBackAction = rememberNavCallback(composer2, -1805673745, 1);
                 // This route carries no difficulty or level, so both are passed as null.
                 BookComposables.ChapterScreenRoute(hostChapterId, null, null, hostBackAction, composer2, 432);
                 return Unit.INSTANCE;
@@ -131,29 +121,15 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", navComposableScope3);
                 Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry3);
-                BaseBundle arguments3 = navBackStackEntry3.getArguments();
-                int levelChapterId = arguments3 != null ? arguments3.getInt("chapterId") : 1;
-                BaseBundle arguments4 = navBackStackEntry3.getArguments();
-                // Falls back to EASY when the bundle is absent or holds no difficultyName, since
-                // getString returns null for a missing key.
-                if (arguments4 == null || (difficultyName = arguments4.getString("difficultyName")) == null) {
-                    difficultyName = "EASY";
-                }
-                BaseBundle arguments5 = navBackStackEntry3.getArguments();
-                // Level is boxed: 1 without a bundle, 0 when the bundle lacks the key; for
-                // example, game_host_level/3/EASY/2 gives chapter 3, EASY, level 2.
-                Integer level = arguments5 != null ? Integer.valueOf(arguments5.getInt("level")) : 1;
-                composer3.startReplaceGroup(-1805636268);
-                NavController navController3 = this.navController;
-                boolean navControllerChanged3 = composer3.changed(navController3);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (navControllerChanged3 || rememberedValue4 == ComposerCompanion.EMPTY) {
-                    rememberedValue4 = new ChapterNavCallback(navController3, 2);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
+                int levelChapterId = readChapterId(navBackStackEntry3);
+                // Falls back to EASY when the bundle is absent, holds no difficultyName or holds
+                // it as null.
+                String difficultyName = readDifficultyName(navBackStackEntry3);
+                // Level is boxed and falls back to 1 like the chapter id; for example,
+                // game_host_level/3/EASY/2 gives chapter 3, EASY, level 2.
+                Integer level = readLevel(navBackStackEntry3);
                 // Kind 2 callback, which also leads to book_open.
-                Function0 levelBackAction = (Function0) rememberedValue4;
-                composer3.endReplaceGroup(false);
+                Function0 levelBackAction = rememberNavCallback(composer3, -1805636268, 2);
                 BookComposables.ChapterScreenRoute(levelChapterId, difficultyName, level, levelBackAction, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -164,16 +140,7 @@
                 Intrinsics.checkNotNullParameter("$this$composable", navComposableScope4);
                 // The cover reads no route arguments, so the entry is only null-checked.
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry4);
-                composer4.startReplaceGroup(-1805743247);
-                NavController navController4 = this.navController;
-                boolean navControllerChanged4 = composer4.changed(navController4);
-                Object rememberedValue5 = composer4.rememberedValue();
-                if (navControllerChanged4 || rememberedValue5 == ComposerCompanion.EMPTY) {
-                    rememberedValue5 = new ChapterNavCallback(navController4, 3);
-                    composer4.updateRememberedValue(rememberedValue5);
-                }
-                Function0 openBookAction = (Function0) rememberedValue5;
-                composer4.endReplaceGroup(false);
+                Function0 openBookAction = rememberNavCallback(composer4, -1805743247, 3);
                 // Opening the cover runs the kind 3 callback, which navigates to book_open.
                 BookComposables.BookCoverContent(openBookAction, composer4, 0);
                 return Unit.INSTANCE;
@@ -196,18 +163,63 @@
                 }
                 Function1 chapterSelected = (Function1) rememberedValue6;
                 composer5.endReplaceGroup(false);
-                composer5.startReplaceGroup(-1805721706);
-                boolean navControllerChanged6 = composer5.changed(navController5);
-                Object rememberedValue7 = composer5.rememberedValue();
-                if (navControllerChanged6 || rememberedValue7 == ComposerCompanion.EMPTY) {
-                    rememberedValue7 = new ChapterNavCallback(navController5, 4);
-                    composer5.updateRememberedValue(rememberedValue7);
-                }
                 // Kind 4 callback: going back from the chapter list pops the back stack.
-                Function0 listBackAction = (Function0) rememberedValue7;
-                composer5.endReplaceGroup(false);
+                Function0 listBackAction = rememberNavCallback(composer5, -1805721706, 4);
                 AppHelpersKt.ChapterListScreen(chapterSelected, listBackAction, composer5, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a ChapterNavCallback of the given kind in its own replace group, rebuilding it only
+     * when the NavController changes or on first composition. Each call site passes a fixed group
+     * key so the composer finds the cached value in the same slot on every call.
+     */
+    private Function0 rememberNavCallback(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = this.navController;
+        boolean navControllerChanged = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (navControllerChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ChapterNavCallback(navController, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return callback;
+    }
+
+    /**
+     * Reads the chapter id, falling back to chapter 1 when the entry has no arguments bundle or
+     * the bundle has no chapterId.
+     */
+    private static int readChapterId(NavBackStackEntry entry) {
+        return readIntArgument(entry, ARG_CHAPTER_ID, DEFAULT_CHAPTER_ID);
+    }
+
+    /**
+     * Reads the difficulty name, falling back to EASY when it is missing or null.
+     */
+    private static String readDifficultyName(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIFFICULTY_NAME;
+        }
+        // getString returns the default both for a missing key and for a key mapped to null.
+        return arguments.getString(ARG_DIFFICULTY_NAME, DEFAULT_DIFFICULTY_NAME);
+    }
+
+    /**
+     * Reads the level boxed, falling back to level 1 like the chapter id.
+     */
+    private static Integer readLevel(NavBackStackEntry entry) {
+        return Integer.valueOf(readIntArgument(entry, ARG_LEVEL, DEFAULT_LEVEL));
+    }
+
+    private static int readIntArgument(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle arguments = entry.getArguments();
+        // getInt with a default covers a missing key, so an absent bundle and a bundle without
+        // the key resolve to the same value.
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
 }
